The "no items found" placeholder row does not look right in every case. When the document list is opened for a particular contractor, the contractor name is hidden, and that name is where the placeholder message lives, so the message disappears. Around it the row can still show the input and output saldo and the totals line. Once a row view has been used for the placeholder, its two main tables are never made visible again. The placeholder should show only its message, and every real document should show its tables again.

Today the placeholder is recognised inside a try block near the middle of getView. The test is that ITEMS has exactly one element and that element's contractor Name equals the txtNoItemsFound string. When the test passes, tlTopRow and tlBottomRow are set to GONE. Nothing else in the method knows about the placeholder, so the later blocks treat it as an ordinary last row. When the test fails, nothing happens at all.

That causes three problems. First, the totals block checks only `(position + 1) >= DataListDocument.ITEMS.size()`. A one-item list always passes, so rowBottomLine is made VISIBLE and filled with Incoming and Expence under the placeholder, unless that row probably sits inside one of the two tables that were just hidden. Second, the contractor branch runs whenever ContractorId > 0. It sets txtContractorName to GONE, which hides the only view that carries the "no items found" text. Because position 0 is also the last position, it then shows both tlInputSaldo and tlOutputSaldo. Third, because the tables are only ever set to GONE, a row view that once held the placeholder stays blank if it is later rebound to a real document. That can happen when the data changes under the same adapter and the view is reused.

Here is an example. ContractorId is 5 and ITEMS holds only the placeholder. With the present lines, the name is GONE, both main tables are GONE, the input saldo table shows contractorInputSaldo, the output saldo table shows contractorOutputSaldo, and the totals row is made visible. The user sees saldo figures and no explanation. With the new lines, the name stays VISIBLE and shows the message, both saldo tables are GONE, the totals row is GONE, and tlTopRow and tlBottomRow are GONE as before.

A second example has ContractorId at 0 and ITEMS holding two real documents, where position 1 is bound into a view that last showed the placeholder. Today both tables stay GONE on that row. With the new lines they are set back to VISIBLE, and the totals row appears because position 1 is the last one.

I plan to compute the placeholder test once, as a local boolean, right after the contractor name is set. Every later block can then use it. The existing try/catch stays around the test, because getContractorItem or its Name can fail. A failure leaves the flag false, so a broken row is shown as a normal document, which is what happens today. I prefer this to copying the same string comparison into the totals and contractor blocks. Copying it would repeat a lookup that can throw and spread the placeholder rule over three places.

The old table-hiding block turns into a two-way switch. The placeholder hides both tables. Any other row makes them VISIBLE, with the same visibility-check-then-set style the file already uses. The totals condition gains `!isNoItemsRow`, so the placeholder falls into the existing else branch, which hides rowBottomLine. The contractor condition gains the same guard. The placeholder in contractor mode then goes to the else branch, which keeps the name visible. That else branch now also hides tlInputSaldo and tlOutputSaldo. Without this, saldo tables left visible on a recycled view would show next to the message. In a list opened without a contractor, the saldo tables are probably GONE by default in the layout, so hiding them there should change nothing a user can see. The top padding set in contractor mode is left alone, since tlTopRow is hidden for the placeholder anyway.

Some cases have to stay as they are. A real one-item list whose contractor is not named like the message must keep its totals, and in contractor mode its name hidden and both saldo tables shown. The flag is false there, so those paths are unchanged. The date and supporting-document handling do not look at the flag and behave as before.

A test should bind the placeholder with ContractorId above zero and check that the name is visible while the saldo tables and the totals row are gone. It should bind a real single document in the same mode and check that the saldo tables and totals appear. It should also bind a real document into a convertView that previously held the placeholder and check that both main tables are visible again.

@@ -161,6 +161,16 @@
         // yet.
         holder.txtContractorName.setWidth(parent.getWidth());
 
+        //The "no items found" placeholder is a single document whose contractor name
+        //carries the message. Such a row must show only that message.
+        boolean isNoItemsRow = false;
+        try {
+            // Applies only when the list has exactly one item, which is how the placeholder row is
+            // recognised.
+            isNoItemsRow = DataListDocument.ITEMS.size() == 1 &&
+                    doc.getContractorItem().Name.equals(context.getString(R.string.txtNoItemsFound));
+        }catch(Exception ex){ex.printStackTrace();}
+
 		//Show the date only once for a group of documents with the same date
 		if(position > 0){
 			// Dates are compared as formatted strings, so two documents whose dates format to the
@@ -243,22 +253,22 @@
         }
 
         //In order to show No Data Found layout when DataListDocument.ITEMS do not have objects
-        //in them. We need to make TL Tables invisible
-        try {
-            // Applies only when the list has exactly one item, which is how the placeholder row is
-            // recognised.
-            if (DataListDocument.ITEMS.size() == 1 &&
-                    doc.getContractorItem().Name.equals(context.getString(R.string.txtNoItemsFound)))
-            {
-                holder.tlTopRow.setVisibility(View.GONE);
-                holder.tlBottomRow.setVisibility(View.GONE);
-            }
-        }catch(Exception ex){ex.printStackTrace();}
+        //in them. We need to make TL Tables invisible, and visible again for real documents
+        //because the row view may be recycled
+        if (isNoItemsRow) {
+            holder.tlTopRow.setVisibility(View.GONE);
+            holder.tlBottomRow.setVisibility(View.GONE);
+        } else {
+            if(holder.tlTopRow.getVisibility() != View.VISIBLE)
+            holder.tlTopRow.setVisibility(View.VISIBLE);
+            if(holder.tlBottomRow.getVisibility() != View.VISIBLE)
+            holder.tlBottomRow.setVisibility(View.VISIBLE);
+        }
 
 
         //Show a table with summary for a list
-        //if it is last element of the list
-		if((position + 1) >= DataListDocument.ITEMS.size()){
+        //if it is last element of the list and not the "no items found" placeholder
+		if(!isNoItemsRow && (position + 1) >= DataListDocument.ITEMS.size()){
 			if(holder.rowBottomLine.getVisibility() != View.VISIBLE)
             holder.rowBottomLine.setVisibility(View.VISIBLE);
 
@@ -283,8 +293,9 @@
             holder.txtSupportingDocument.setVisibility(View.GONE);
 
         //If the list is drawn for a particular contractor,
-        //the contractor name is hidden and the saldo rows are shown
-        if(DataListDocument.ContractorId > 0) {
+        //the contractor name is hidden and the saldo rows are shown,
+        //except for the placeholder row whose name carries the "no items found" message
+        if(DataListDocument.ContractorId > 0 && !isNoItemsRow) {
             holder.txtContractorName.setVisibility(View.GONE);
             // Padding is in pixels, here 4 at the top, to fill the space left by the hidden name.
             holder.tlTopRow.setPadding(0, 4, 0, 0);
@@ -310,7 +321,11 @@
                 holder.tlOutputSaldo.setVisibility(View.GONE);
             }
         }else{
+            //No contractor or the placeholder row: show the name (or the message)
+            //and no saldo tables
             holder.txtContractorName.setVisibility(View.VISIBLE);
+            holder.tlInputSaldo.setVisibility(View.GONE);
+            holder.tlOutputSaldo.setVisibility(View.GONE);
         }
 
 		return convertView;
